AddData's key handling for keyed tables has two problems. The key ids are gathered in a hash set, so a composite key reaches the entity type in hash order instead of the order it was declared in. A key id that matches no built field ends in a bare NullPointerException deep inside a stream. That happens for a geometry column no location definition asks for, or for an id that is not a column of the table.

Key resolution should keep the declared order. It should fail with a message naming the unmatched ids. The keyed and generated-key paths should stop duplicating the source and dataset assembly.

Today execute builds the key from a `HashSet<String>`. It takes the first location definition's key fields, or the table's keys when there are no definitions. A `HashSet` iterates in hash order. So the ids that later become the entity type's key field names come out in whatever order their hash codes dictate. For a single-column key that is harmless. For a composite key it is not, because the entity type gets a `Collection<String>` of key names. Anything downstream that reads a composite key positionally sees an order the user never gave. It may differ from the order of the catalog's key definition, which is probably ordered. I still have to check whether `getKeys()` returns a list.

Take a definition that lists two ids, one for a region column and one for a site column, in that order. Under the present lines the entity type may receive them as region, site or as site, region, depending only on the hash codes of the id strings. Under the new lines a `LinkedHashSet` collects them, so region, site is what the entity type receives. The `LinkedHashSet` still drops a repeated id, as the hash set did, and keeps it at its first position. Deduplication behaves as before, and only the ordering becomes deterministic.

The second problem is in translating ids to names. `fieldsById` is built only from fields that `buildFields` actually produced. `keyFieldIds.stream().map(fieldsById::get).map(AbstractField::getName)` assumes every key id has a field. That assumption breaks in at least two cases the file itself creates. First, `buildFields` skips a geometry column unless some location definition names it as `getGeoField`. Second, the key ids from a location definition come from the request and may simply not be columns of the table. In both cases `get` returns null, and the method reference `AbstractField::getName` throws a NullPointerException. The exception says nothing about which id was wrong.

For example, a definition whose key fields are an integer id column and a geometry column gets an NPE from the stream today, if no definition lists that geometry column as its geo field. With the change, the same request fails with an IllegalArgumentException. Its message reads "AddData key fields match no field of the table: " followed by the geometry column's id. If several ids are unmatched, they are all listed, joined with ", ", in key order.

I choose IllegalArgumentException over `InsightsException.unknown` for that failure. The only use of `InsightsException` in this class is inside the result-set lambda of `runQuery`. From there I cannot tell whether it is unchecked, and execute declares no exceptions. The other failure that execute already raises for a bad request is the unchecked UnsupportedOperationException for missing keys. A standard unchecked exception for a malformed key list sits naturally next to it. That UnsupportedOperationException and its text stay exactly as they are. So does the copy path that generates a row-number key when the key list is empty.

I pull the key logic into two helpers. `getKeyFieldIds` picks the declaration source and returns the ordered, deduplicated ids. `getKeyFieldNames` builds the id-to-field map, rejects unmatched ids and maps the rest to names in order. The comment about `toMap` throwing IllegalStateException for two fields sharing a catalog id moves with the map. That behaviour is unchanged and I leave it alone. Two built fields sharing an id is a different defect from a key that matches nothing.

I considered keeping the geometry key column by teaching `buildFields` to include geometry columns that are named as keys. That would change which columns a dataset exposes and how extents are queried, because `createField` may run count and extent queries for every geometry field. A geometry column as a key is also doubtful in itself. Rejecting the request with a clear message is the smaller and safer behaviour.

The second half of the work is the duplication between execute and `generateSequenceKeyFieldDataset`. Both compute the final columns from the entity type's internal names. Both build a `HanaSourceTable` over every catalog column plus a `HanaSourceSql` that limits output to those final columns. Both then push a `HanaDataset` with the connector id, a single entity type, the table name, `State.LIVE` and the source. The copies already differ cosmetically, with the builder calls for name and state in opposite order. That is the kind of drift that lets one path quietly gain a property the other lacks.

I factor this into `getFinalColumns`, `createSqlSource` and `publishDataset`. Both paths keep their own SQL. The keyed path still uses the plain `HanaSourceTable` with the final columns when `createDateComponentSql` returns nothing, and `SELECT *, <parts> FROM <table>` otherwise. The generated-key path still builds its `ROW_NUMBER() OVER()` query and optional `t.*` wrapper from fields without a catalog id. Only what happens after a query string exists is shared, so no generated SQL text changes.

`publishDataset` sets name before state. For the generated-key path that swaps the two setter calls. A builder should not care about setter order, which is probably true of `HanaDataset.Builder`, but a test should confirm that both paths still yield a LIVE dataset named after the table.

The switch from `Set` to `List` for `keyFieldIds` stays inside execute. `getResultEntity` already takes a `Collection<String>` for key names, so nothing there changes. Once the key set becomes a `LinkedHashSet`, `HashSet` has no remaining use in the class, so its import is replaced rather than added to. `Set` is still used elsewhere, as are `Map`, `Column`, `HanaSourceSql`, `HanaDataset` and `State`, now inside the helpers. The header comment gains a sentence about declaration order and the rejection of unmatched ids, since it describes how execute picks keys. The constructor and its three parameters are untouched, so the tool factory still builds the tool exactly as it does today.

A test should pin down several things. A two-column key from a location definition must come out in declaration order. A key naming an unrequested geometry column must fail with the IllegalArgumentException and list the id, not an NPE. An empty key list without `isForCopy` must still throw the same UnsupportedOperationException. A keyless copy must still produce a `HanaSourceSql` whose query contains the row-number select. A keyed table with date columns must still get the `SELECT *, ...` source. One without date columns must still get the plain table source limited to the final columns.

@@ -1,7 +1,9 @@
 /*
  * Turns a catalog table in a HANA database into a live dataset with one entity type and hands it
- * to the result receiver. execute resolves the table and its details and picks key fields from the
- * first location definition or from the table's own keys. buildFields then calls createField for
+ * to the result receiver. execute resolves the table and its details and picks key fields, in the
+ * order they are declared, from the first location definition or from the table's own keys; key
+ * ids that match no built field are rejected with the list of those ids. buildFields then calls
+ * createField for
  * each column, which may run row-count and spatial extent queries. getResultEntity attaches
  * subtype and coded-value-domain metadata. The source is either the plain table or SQL that adds
  * date component columns, and tables with no keys are only accepted for copies, where a row-number
@@ -51,7 +53,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -99,14 +101,9 @@
         CatalogTable table = catalogService.createTableFromUntrustedSource(parameters.getCatalogId());
         CatalogTableDetails<HanaColumn> tableDetails = catalogService.getTableDetails(table);
 
-        Set<String> keyFieldIds = new HashSet<>();
         // Only the first location definition's key fields are used; without any definitions the
         // table's own keys apply.
-        if (parameters.getLocationDefinitions().isEmpty()) {
-            keyFieldIds.addAll(tableDetails.getKeys());
-        } else {
-            keyFieldIds.addAll(parameters.getLocationDefinitions().get(0).getKeyFields());
-        }
+        List<String> keyFieldIds = getKeyFieldIds(tableDetails);
         // With no keys at all, a dataset is only produced for a copy, which gets a generated
         // row-number key; any other request fails with UnsupportedOperationException.
         if (keyFieldIds.isEmpty()) {
@@ -118,19 +115,10 @@
         } else {
             String baseQuery = createQuery(table);
             List<HanaField> fields = buildFields(tableDetails.getColumns(), baseQuery, cancellationService);
-            // Maps catalog column id to field so key ids can be turned into field names; fields
-            // without a catalog id are left out, and two fields sharing a catalog id would make
-            // toMap throw IllegalStateException.
-            Map<String, HanaField> fieldsById = fields.stream()
-                    .filter(f -> f.getCatalogId() != null)
-                    .collect(Collectors.toMap(f -> f.getCatalogId().getId(), f -> f));
-
             // Key ids are translated to the field names produced by createField, which may differ
-            // from the column names, because the entity type refers to fields by name.
-            Collection<String> keyFields = keyFieldIds.stream()
-                    .map(fieldsById::get)
-                    .map(AbstractField::getName)
-                    .collect(Collectors.toList());
+            // from the column names, because the entity type refers to fields by name; ids that no
+            // built field carries are rejected before the entity type is built.
+            Collection<String> keyFields = getKeyFieldNames(keyFieldIds, fields);
 
             EntityType<HanaField> entityType = getResultEntity(table, tableDetails, keyFields, fields);
 
@@ -140,10 +128,7 @@
 
             // Internal names of the entity's fields decide which columns the source exposes, so
             // geometry columns skipped in buildFields are not returned.
-            List<String> finalColumns = entityType.getFields()
-                    .stream()
-                    .map(HanaField::getInternalName)
-                    .collect(Collectors.toList());
+            List<String> finalColumns = getFinalColumns(entityType);
 
             SourceDatabase<HanaQuery> source;
 
@@ -155,27 +140,54 @@
                 String query = String.format("SELECT *, %s FROM %s", StringUtils.join(datePartSql, ", "),
                         IdentifierEnquoterHANA.ENQUOTER.enquote(table));
 
-                HanaQuery querySpec = new HanaQuery(query, Collections.emptyList());
-
-                List<String> tableColumns = tableDetails.getColumns()
-                        .stream().map(Column::getName)
-                        .collect(Collectors.toList());
-
-                // The source table lists every catalog column, while finalColumns limits what the
-                // SQL source returns.
-                HanaSourceTable sourceTable = new HanaSourceTable(table, tableColumns);
-                source = new HanaSourceSql(querySpec, finalColumns, sourceTable);
-            }
-
-            resultReceiver.update(
-                    new HanaDataset.Builder()
-                            .withConnectorId(parameters.getRelationalCatalogService())
-                            .withEntityTypes(Collections.singletonList(entityType))
-                            .withName(table.getName())
-                            .withState(State.LIVE)
-                            .withSource(source)
-                            .build());
-        }
+                source = createSqlSource(query, finalColumns, table, tableDetails);
+            }
+
+            publishDataset(resultReceiver, table, entityType, source);
+        }
+    }
+
+    /**
+     * Key field ids from the first location definition or, without any definitions, from the
+     * table's own keys. The declared order is kept so a composite key reaches the entity type in
+     * the order it was given, and an id repeated in the declaration is kept once, at its first
+     * position.
+     */
+    private List<String> getKeyFieldIds(CatalogTableDetails<HanaColumn> tableDetails) {
+        Set<String> keyFieldIds = new LinkedHashSet<>();
+        if (parameters.getLocationDefinitions().isEmpty()) {
+            keyFieldIds.addAll(tableDetails.getKeys());
+        } else {
+            keyFieldIds.addAll(parameters.getLocationDefinitions().get(0).getKeyFields());
+        }
+        return new ArrayList<>(keyFieldIds);
+    }
+
+    /**
+     * Turns key field ids into the names of the fields built for them, in the order of the ids.
+     * Ids that match no field, such as a geometry column that no location definition asks for or
+     * an id that is not a column of the table, are reported together instead of failing on the
+     * first missing lookup.
+     */
+    private static List<String> getKeyFieldNames(Collection<String> keyFieldIds, List<HanaField> fields) {
+        // Maps catalog column id to field; fields without a catalog id are left out, and two
+        // fields sharing a catalog id would make toMap throw IllegalStateException.
+        Map<String, HanaField> fieldsById = fields.stream()
+                .filter(f -> f.getCatalogId() != null)
+                .collect(Collectors.toMap(f -> f.getCatalogId().getId(), f -> f));
+
+        List<String> unknownKeyFieldIds = keyFieldIds.stream()
+                .filter(id -> !fieldsById.containsKey(id))
+                .collect(Collectors.toList());
+        if (!unknownKeyFieldIds.isEmpty()) {
+            throw new IllegalArgumentException(String.format("AddData key fields match no field of the table: %s",
+                    StringUtils.join(unknownKeyFieldIds, ", ")));
+        }
+
+        return keyFieldIds.stream()
+                .map(fieldsById::get)
+                .map(AbstractField::getName)
+                .collect(Collectors.toList());
     }
 
     private void generateSequenceKeyFieldDataset(ResultReceiver resultReceiver, CatalogTable table,
@@ -228,25 +240,48 @@
                     .build();
         }
 
+        SourceDatabase<HanaQuery> source = createSqlSource(query, getFinalColumns(entityType), table, tableDetails);
+
+        publishDataset(resultReceiver, table, entityType, source);
+    }
+
+    /**
+     * Wraps a query over the table as a SQL source. The source table lists every catalog column,
+     * while finalColumns limits what the SQL source returns.
+     */
+    private static SourceDatabase<HanaQuery> createSqlSource(String query, List<String> finalColumns, CatalogTable table,
+                                                             CatalogTableDetails<HanaColumn> tableDetails) {
         HanaQuery querySpec = new HanaQuery(query, Collections.emptyList());
         List<String> tableColumns = tableDetails.getColumns()
                 .stream().map(Column::getName)
                 .collect(Collectors.toList());
 
         HanaSourceTable sourceTable = new HanaSourceTable(table, tableColumns);
-        List<String> finalColumns = entityType.getFields()
+        return new HanaSourceSql(querySpec, finalColumns, sourceTable);
+    }
+
+    /**
+     * Internal names of the entity's fields, which decide the columns a source exposes.
+     */
+    private static List<String> getFinalColumns(EntityType<HanaField> entityType) {
+        return entityType.getFields()
                 .stream()
                 .map(HanaField::getInternalName)
                 .collect(Collectors.toList());
-
-        HanaSourceSql source = new HanaSourceSql(querySpec, finalColumns, sourceTable);
-
+    }
+
+    /**
+     * Hands a live dataset named after the table, with the single entity type and the given
+     * source, to the result receiver; both key strategies end here.
+     */
+    private void publishDataset(ResultReceiver resultReceiver, CatalogTable table, EntityType<HanaField> entityType,
+                                SourceDatabase<HanaQuery> source) {
         resultReceiver.update(
                 new HanaDataset.Builder()
                         .withConnectorId(parameters.getRelationalCatalogService())
                         .withEntityTypes(Collections.singletonList(entityType))
+                        .withName(table.getName())
                         .withState(State.LIVE)
-                        .withName(table.getName())
                         .withSource(source)
                         .build());
     }
